The store tests read a screen's list by laying it out at a fixed 2000 pixels, so only the rows that fit are ever seen. A row further down is missing from the text, and trying to open it fails with "no row with …" although the list holds it. Reading a list and opening one of its rows should work for every row, however long the list is, and lists that already fit should read as today. If a list can't be laid out completely, the test should fail and say so. Cover this with tests on a long list.

The gap sits in `rowTexts`. It measures the list at exactly 480 by 2000, lays it out at that size, and then walks the children. A `ListView` only creates children for rows that fall within its height, so anything below 2000 pixels never becomes a child and never reaches the returned text. The comment there says as much: only the rows that fit appear.

`openRow` inherits the limit, because it calls `rowTexts` for its layout and then searches the same children. Its own comment admits that a row beyond the layout can't be found. What bothers me more is the failure it gives: the `AssertionError` says there is no row with the wanted text and prints the rows from `rowTexts`, which are cut off at the same point. Somebody reading that message would conclude that the app did not list the row, when the helper simply stopped looking.

Take a list of 120 rows, named 第1行 to 第120行, and suppose each takes 50 pixels including its divider. At a height of 2000 the list creates 40 children. Today `rowTexts` returns the texts up to 第40行, and opening 第120行 ends in "no row with 第120行" followed by forty rows. With the new behaviour the first layout still gives 40 children, the next at 4000 gives 80, and the one at 8000 has room for all 120. The text then runs to 第120行, and tapping that row hits position 119.

I grow the height until the child count reaches the adapter count. The obvious alternative is a larger constant, but that only moves the cut-off and keeps it silent. Another is to ask the adapter for each row's view directly and skip the layout. That would read the texts, but `openRow` needs real children to click, and probably other tests take children from a list after `rowTexts` has laid it out. Growing the layout keeps the children as the single source for both reading and tapping.

Scrolling to the row would also reach it, but then the child index would no longer be the position in the list. `openRow` passes the child index as both position and id to `performItemClick`, and that is only right when the rows start from the top. Once every row is a child, index and position must agree, so the click arguments can stay exactly as they are.

The starting height remains 2000, so a list whose rows all fit is laid out once, at the same size as today, and the loop never runs. The text for such a list is therefore the same. That matters because the other checks compare against the text of short lists, and I don't want them to see different views or a different order of rows.

An adapter that is not set yet needs care. Today `rowTexts` on such a list returns an empty string, since there are no children. Reading the count without a check would turn that into a `NullPointerException`, so a missing adapter counts as zero rows and the result stays empty. An adapter with no rows behaves the same way, because zero children is not fewer than zero rows.

The loop also needs an end. If some list never produced all its children, doubling would go on until the integer overflowed, and the size bits of a measure spec would be wrong well before that. I stop with an assertion once the next height would reach 1 << 24, which is 16777216 pixels. From 2000 the largest height actually tried is 16384000, far more than any screen here is likely to need. The message gives the laid-out and expected row counts, so an incomplete layout shows up as its own fault rather than as a missing row.

To test tapping without starting a screen, I separate the search and the click from the wait for the next activity. `tapRow` finds the row, clicks it, and returns its position; `openRow` calls it and then waits, records the pending intent in `asked`, and returns the next screen as before. The sequence for existing callers is unchanged, and so is the wording of the error for a missing row. The difference is that its list of rows is now complete.

For the tests I prefer a plain `ListView` with an `ArrayAdapter` over seeding the server with more allocations. How the screens page their results and how the test database accepts new rows is outside what this helper is about, and a failure there would say nothing about reading rows. The platform's `simple_list_item_1` gives one `TextView` for each row, so the listener can report both the text and the position it was given.

The first test should pin down that all 120 rows are children and that the first and last texts are both present. It also checks that the list ended up taller than 2000 pixels; without that, a theme with very small rows could let the test pass at the starting height and prove nothing. The second taps 第120行 and expects position 119 both from the helper and in the item click listener, which guards the agreement between child index and list position.

The third asks for 第121行, which does not exist, and checks that the error still names it and now lists 第120行 as well. That keeps the missing-row failure intact while confirming that its evidence covers the whole list. The comments that describe the 2000-pixel limit become false with this change, so they have to be rewritten along with the helpers, and the opening descriptions should mention the tapping helper and the long-list checks.

@@ -3,7 +3,8 @@
  * the inherited test server's database holds afterwards. Each test starts from storeHome and moves
  * from screen to screen with open or openRow. Those two methods keep the starting intent in asked,
  * so returnTo can later deliver a finished screen's result to its caller. scan feeds a code
- * straight into a screen's camera manager, rowTexts lays a list out to read its rows, and the
+ * straight into a screen's camera manager, rowTexts lays a list out until it can read all its
+ * rows, tapRow taps the row that contains a text, however far down it is, and the
  * wheel and SKU popups are driven by pickInWheel and pickSku. returnList is kept between
  * putAwayReturn and the end of a test so the reloaded return list can be checked.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store stock, putaway, stock-in, allocations, stock checks, price tags, the paid push. */
+/**
+ * Store stock, putaway, stock-in, allocations, stock checks, price tags, the paid push, and the
+ * reading of long lists that these tests rely on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStockTest extends BackEndTest {
     /** The intent of the last screen started through open or openRow, to hand its result back. */
@@ -147,14 +152,28 @@
         AppHost.idle(0);
     }
 
+    /** Lays the list out 480 pixels wide and this high, which creates the rows that fit. */
+    static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** The texts of all rows of the list, from the first to the last. */
     static String rowTexts(ListView list) {
         StringBuilder out = new StringBuilder();
-        // Robolectric lays nothing out by itself; measuring at a fixed 480 by 2000 and laying out
-        // makes the list create a child for each row that fits in that height, and only those rows
-        // appear in the text.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Robolectric lays nothing out by itself, and a list only creates children for the rows
+        // that fit, so the height starts at 2000 and doubles until every row is a child.
+        int height = 2000;
+        layOut(list, height);
+        // A list without an adapter has no rows yet and reads as empty.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        while (list.getChildCount() < rows) {
+            height *= 2;
+            // A list that never shows all its rows fails here instead of being read in part.
+            assertTrue("only " + list.getChildCount() + " of " + rows + " rows laid out", height < 1 << 24);
+            layOut(list, height);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each child is read as its whole view tree, so a row's nested texts such as status,
             // name and stock count are all searchable.
@@ -218,24 +237,30 @@
 
     // ---- 115, 116: allocations ----
 
-    /** Taps the row whose texts contain this, and starts the screen it asks for. */
-    Activity openRow(ListView list, String text) {
-        // Laying the list out first gives it the children that are searched below; a row beyond
-        // the 2000-pixel layout can't be found.
+    /** Taps the first row whose texts contain this, and returns its position in the list. */
+    static int tapRow(ListView list, String text) {
+        // Reading the list first gives it a child for every row, so the search below covers the
+        // whole list.
         rowTexts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.viewTree(list.getChildAt(i)).contains(text)) {
-                // The row is clicked with its child index as both position and id, as the list
-                // itself would report for rows laid out from the top.
+                // With every row a child, the child index is the row's position; it is passed as
+                // the id too.
                 list.performItemClick(list.getChildAt(i), i, i);
-                AppHost.waitFor(AppHost::hasStarted);
-                asked = AppHost.pending;
-                return AppHost.next();
+                return i;
             }
         }
-        // The message lists the rows that were present, so a missing number or status is easy to
+        // The message lists all rows that were present, so a missing number or status is easy to
         // spot.
         throw new AssertionError("no row with " + text + " in\n" + rowTexts(list));
+    }
+
+    /** Taps the row whose texts contain this, and starts the screen it asks for. */
+    Activity openRow(ListView list, String text) {
+        tapRow(list, text);
+        AppHost.waitFor(AppHost::hasStarted);
+        asked = AppHost.pending;
+        return AppHost.next();
     }
 
     @Test
@@ -717,4 +742,48 @@
         // Tapping close finishes the push screen.
         assertTrue(push.isFinishing());
     }
+
+    // ---- lists longer than the first layout ----
+
+    /** A list of 120 one-line rows, 第1行 to 第120行. */
+    static ListView longList() {
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 120; n++) {
+            names.add("第" + n + "行");
+        }
+        ListView list = new ListView(AppHost.app());
+        list.setAdapter(new ArrayAdapter<String>(AppHost.app(), android.R.layout.simple_list_item_1, names));
+        return list;
+    }
+
+    @Test
+    public void aLongListIsReadToItsLastRow() {
+        ListView list = longList();
+        String rows = rowTexts(list);
+        // The list must have outgrown the first layout, or this test would show nothing.
+        assertTrue(list.getHeight() > 2000);
+        assertEquals(120, list.getChildCount());
+        assertTrue(rows, rows.contains("第1行") && rows.contains("第120行"));
+    }
+
+    @Test
+    public void aRowFarDownIsTappedAtItsPosition() {
+        ListView list = longList();
+        List<String> tapped = new ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) ->
+                tapped.add(((TextView) row).getText() + " " + position));
+        assertEquals(119, tapRow(list, "第120行"));
+        assertEquals("[第120行 119]", tapped.toString());
+    }
+
+    @Test
+    public void aMissingRowFailsWithAllRowsListed() {
+        String message = null;
+        try {
+            tapRow(longList(), "第121行");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("no row with 第121行") && message.contains("第120行"));
+    }
 }
